A map with a key that is not a string, such as the number 1, is meant to be rejected by `parseContentValues` with a `ParseException`. Today the key check itself fails first, and a bare `ClassCastException` reaches the caller. Callers that handle bad input by catching `ParseException` miss it.

Such a map should give a `ParseException` whose cause names the offending key and its type. `toContentValues` and both conversions to JSON should refuse non-string keys, null included, with an equally clear `IllegalArgumentException`. Maps with string keys must convert exactly as before.

The contract of `parseContentValues` is simple: it takes any value, expects a map with string keys, and reports everything else as a `ParseException`. The code clearly intends to cover wrong key types, because it has a comment about the unchecked cast and a line that looks for keys that are not `String`. The trouble is that this line cannot do its work for the one case it exists for.

The value is cast with `as? Map<String, Any?>`. At runtime that only proves the value is a map, since the type arguments are erased. From then on the compiler believes every key is a `String`. In `map.keys.any { it !is String }` the lambda parameter has type `String`, so the element is cast to `String` before the body runs. For an `Integer` key that cast throws, and the `!is` test is never evaluated.

What comes out is a `ClassCastException`. The surrounding `catch` handles only `IllegalArgumentException`, and the two are unrelated subclasses of `RuntimeException`, so the failure passes straight through. A caller prepared for `ParseException` is bypassed, and the message talks about classes without saying which key was wrong.

Take `mapOf(1 to "a")` as the value. Under the present lines the cast to `Map` succeeds, the key 1 is cast to `String`, and `ClassCastException` leaves the function. Under the new lines the key is looked at as `Any?`, found not to be a string, and refused with an `IllegalArgumentException` reading "Key 1 is not a String, was class java.lang.Integer". The catch then turns that into a `ParseException` with the text "Couldn't parse the value: {1=a}" and the first exception as its cause.

The second half of the condition, `map.values.any { it !is Any? }`, can never be true, because everything is an `Any?`. It looks like a value check but filters nothing. Unsupported values are already dealt with by `toContentValues`, whose documentation promises `IllegalArgumentException` for any type without an overload. I drop that half instead of trying to make it meaningful, and value handling does not change.

The cure is to stop claiming a key type that has not been proved. If the map stays a `Map<*, *>`, the compiler has nothing to cast to, and a test against `String` is a real runtime test. This also removes the need for `@Suppress("UNCHECKED_CAST")`, which is a good sign, since that annotation silences the very warning that points at this problem.

I consider simply catching `ClassCastException` next to `IllegalArgumentException`. It would be the smallest change, but it leaves a check that works only by crashing, and it would also swallow any unrelated cast failure during conversion. The cause would still not name the key. Checking the key openly is clearer and tells whoever reads the error what to correct.

The next question is where the check belongs. `toContentValues` destructures each entry of a `Map<String, Any?>`, so it has the same hidden cast in its own loop. Putting the check there covers both a direct call and the parse path, with a single pass over the map. Its parameter becomes `Map<*, *>`, which every `Map<String, Any?>` satisfies, so existing arguments of that type remain valid.

The JSON direction has the same weakness. The private `toJson` on entries destructures a key typed as `String`, so a map that has been through an unchecked cast elsewhere fails there with the same bare `ClassCastException`. I want one rule for keys in both directions, so a small private function does the test and both loops call it. Its parameter has to be `Any?`; with a `String` parameter the cast would simply move to the call. For JSON the exception remains an `IllegalArgumentException`, as no parsing is going on there, and the `AssertionError` for unknown value types is a separate matter that I leave alone.

Null keys deserve a thought, because a null passes a cast to `String` without complaint. In `parseContentValues` the present test probably does catch a null key, so that case already ends in a `ParseException`, and only the cause's wording changes. In `toJson` a null key paired with a null value is skipped today, because the value branch does nothing. With the check placed before the `when`, `mapOf(null to null)` forced into a `Map<String, Any?>` is refused with "Key null is not a String, was null" where it gives an empty object now. I accept that, since such a map never met the declared type, and I state the order in a comment.

Order matters slightly in `toContentValues` too. Keys are now tested entry by entry instead of all up front, so for a map holding both a bad key and an unsupported value, the first bad entry decides the cause. Through `parseContentValues` both routes end in the same outer `ParseException` with the same message. The partly filled `ContentValues` is a local that is thrown away, so nothing half converted can leak.

The getters need no new logic. `getContentValuesList` maps its elements through `parseContentValues`, and the required and optional getters pass their value to the same function, so all three gain the right exception. A list whose second element is `{2=b}` now fails with "Couldn't parse the value: {2=b}" instead of a cast error. Their comments do need a word, though. The optional getter in particular says that a missing or null value does not throw, and a reader should also learn that a present but malformed one does.

Tests should pin down the exception type first: a map with an integer key given to `parseContentValues` must throw `ParseException`, with an `IllegalArgumentException` cause whose message contains the key and its class. A mixed map, with one good key followed by a bad one, guards against a check that looks only at the first entry. The same input inside a list and behind the required and optional getters confirms that they inherit the behaviour. For `toContentValues` and the map version of `toJson`, a map made with an unchecked cast should give `IllegalArgumentException`.

The other half of the tests is that nothing moves for good input. A map with string keys and one value of each supported type, a null included, should produce the same `ContentValues` entries as it does now. An unsupported value such as a list under a string key should still be reported as a `ParseException`. On the JSON side, nulls and byte arrays under string keys must still be left out, because the key check comes ahead of those branches and must not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Converts between plain maps, Android ContentValues and Gson JsonObjects, and formats timestamps
- * as text. Parsed input is checked by parseContentValues and the getters built on it, which pass
- * valid maps to toContentValues. The toJson functions go the other way and drop nulls and byte
- * arrays. The two date formatters come by property delegation from ThreadLocalDateFormat holders.
+ * as text. Parsed input goes through parseContentValues and the getters built on it, which report
+ * a bad map as ParseException. The toJson functions go the other way and drop nulls and byte
+ * arrays. Map keys are checked at runtime in both directions, because a map that comes from an
+ * unchecked cast can hold keys that are not strings. The two date formatters come by property
+ * delegation from ThreadLocalDateFormat holders.
  */
 @file:JvmName("JsonContentValues")
 package com.ralrorel.mobile.serialization
@@ -17,12 +19,29 @@
 private val recurrenceRuleDateFormatter by recurrenceRuleFormatHolder
 
 /**
- * Each value is put with the overload for its runtime type. Any other type throws
- * IllegalArgumentException, which callers such as parseContentValues turn into ParseException.
+ * Returns [key] as a String, or throws IllegalArgumentException naming the key and its type.
+ *
+ * The parameter is Any? on purpose: if the key were typed as String already, the compiler would
+ * cast it before this check and a wrong key would end in ClassCastException.
  */
-internal fun toContentValues(valueMap: Map<String, Any?>): ContentValues {
+private fun requireStringKey(key: Any?): String {
+    if (key !is String) {
+        throw IllegalArgumentException("Key $key is not a String, was ${key?.javaClass}")
+    }
+    return key
+}
+
+/**
+ * Each value is put with the overload for its runtime type. Any other type, and any key that is
+ * not a String, throws IllegalArgumentException, which callers such as parseContentValues turn
+ * into ParseException.
+ *
+ * The key type is left open because it is erased at runtime and has to be checked per entry.
+ */
+internal fun toContentValues(valueMap: Map<*, *>): ContentValues {
     val result = ContentValues()
-    for ((key, value) in valueMap) {
+    for ((rawKey, value) in valueMap) {
+        val key = requireStringKey(rawKey)
         when (value) {
             null -> result.putNull(key)
             is String -> result.put(key, value)
@@ -73,15 +92,15 @@
  * Parses a given value as a [ContentValues] object
  *
  * @param value a value expected to be a map with string keys
+ * @throws ParseException if the value is not a map, if one of its keys is not a string, or if one
+ * of its values has a type that can't be put into ContentValues
  */
 internal fun parseContentValues(value: Any): ContentValues {
-    @Suppress("UNCHECKED_CAST")
-    val map = value as? Map<String, Any?> ?: throw ParseException("Value is not a map: $value")
+    // This cast only proves that the value is a map. Claiming String keys here would make the
+    // compiler cast each key on access, so the type stays open until the keys are checked.
+    val map = value as? Map<*, *> ?: throw ParseException("Value is not a map: $value")
     return try {
-        // Key types are checked here because the unchecked cast above can't check them.
-        if (map.keys.any { it !is String } || map.values.any { it !is Any? }) {
-            throw IllegalArgumentException("One or more keys or values have invalid type")
-        }
+        // Checks the type of every key and value and throws IllegalArgumentException for a bad one.
         toContentValues(map)
     } catch (e: IllegalArgumentException) {
         // Keeps the original exception as the cause.
@@ -98,18 +117,21 @@
     if (nonNullList.size != list.size) {
         throw ParseException("Some elements are null in the array at key $key")
     }
-    // Each element must itself be a map, or parsing throws ParseException.
+    // Each element must itself be a map with string keys and supported values, or parsing throws
+    // ParseException.
     return nonNullList.map(::parseContentValues)
 }
 
 /**
- * A missing key and an explicit null both throw.
+ * A missing key and an explicit null both throw ParseException, and so does a value that is not
+ * a map with string keys.
  */
 internal fun getRequiredContentValues(dataMap: Map<String, Any?>, key: String): ContentValues =
     (dataMap[key] ?: throw ParseException("Value at key $key is missing")).let(::parseContentValues)
 
 /**
- * A missing or null value gives null instead of throwing.
+ * A missing or null value gives null instead of throwing. A value that is present but is not a
+ * map with string keys still throws ParseException.
  */
 internal fun getOptionalContentValues(dataMap: Map<String, Any?>, key: String): ContentValues? =
     dataMap[key]?.let(::parseContentValues)
@@ -118,9 +140,11 @@
 internal fun ContentValues.toJson() =
     valueSet().mapEntries().toJson()
 
-private fun Iterable<Map.Entry<String, Any?>>.toJson(): JsonObject {
+private fun Iterable<Map.Entry<*, *>>.toJson(): JsonObject {
     val dict = JsonObject()
-    forEach { (key, value) ->
+    forEach { (rawKey, value) ->
+        // Checked before the value, so a bad key is refused even if its value would be left out.
+        val key = requireStringKey(rawKey)
         when (value) {
             // Nulls and byte arrays are left out of the JSON, so those keys are absent in the
             // output.
@@ -134,6 +158,10 @@
     return dict
 }
 
+/**
+ * Throws IllegalArgumentException if a key turns out not to be a String at runtime, which can
+ * happen when the map comes from an unchecked cast.
+ */
 @JvmName("mapToJson")
 fun Map<String, Any?>.toJson() =
     entries.toJson()
